The club resource record carries download, link and collect counts, but it can only hand them out or have them overwritten. When a user collects or links a resource, takes that back, or downloads it, each screen has to work out the new total itself, deciding alone what an unknown count means and whether a total may drop below zero. Let the record itself move each count by one and report the resulting total. An unknown count should start from zero, and no total should go negative. Plain reading and setting must behave as they do now.

The record holds three counters, downloadCount, linkCount and collectCount, all of type Long. Its own field comment says they are null when unknown rather than 0. The setters assign whatever they receive, so the class knows the raw figure and nothing about how that figure moves when a user does something.

That leaves the arithmetic to the screens. The detail screen reads getCollectCount and turns null into 0 before using it, and the preview screen does the same with getLinkCount under the name base. So the rule that an unknown count reads as zero already exists in the program, written out separately wherever a counter is needed as a number.

The need follows from that. After a successful collect or link, the figure a screen displays and the figure the record holds ought to agree, yet the only tool for getting there is read, default, add or subtract, set. Forgetting the null default in one place means an unboxing failure, and forgetting a lower bound means a total of minus one. Both are easy slips, because the plain setter objects to neither.

I want the record to own that single step. Collect and link are things a user can take back, so each gets a method with a boolean, applyCollect and applyLink: true moves the counter up, false moves it down. A download cannot be undone in any meaningful way, so recordDownload takes no argument and only goes up. All three store the result and return it, so a caller can show the total without a second read.

One alternative is to have the getters return 0 for null. That would shorten the callers, but it would erase the difference between unknown and zero that the field comment states on purpose, and it would alter what every existing reader gets. Another is to initialise the fields to 0L, which loses the same distinction for new records and still leaves a null passed to a setter untouched. Keeping the accessors exactly as they are and adding separate operations avoids both problems.

I also consider a single general method taking a signed step. It would be shorter, but it invites steps other than one and makes it possible to subtract downloads. Named operations say what happened to the resource, and they keep the direction of the change readable at the call site. The shared arithmetic can still live in private static helpers, countUp and countDown, resting on a third, knownCount, which settles the starting figure.

For the starting figure, null becomes 0, in line with what the screens already assume. A negative value is treated as 0 too. The setters accept one without complaint, and counting up from minus three to minus two would make no sense to anybody looking at the screen. The stored value is corrected only when a step is actually taken; merely setting or reading a negative number gives back that same number as before.

Take a record whose collectCount is null when the user collects the resource. With the present accessors, the caller gets null, has to substitute 0, add one and call setCollectCount with 1. With the new operation, applyCollect(true) reads null as 0, stores 1 and returns 1. If the user changes their mind, applyCollect(false) takes 1 down to 0, and getCollectCount then gives 0 rather than null.

Now take a linkCount of 0, perhaps because the figure was fetched before the user's own link was included in it, and let the user undo that link. A caller that subtracts one and sets the result leaves minus one in the record, since setLinkCount takes it as it comes. Under the new method, applyLink(false) computes minus one, compares it with 0 and keeps 0. For an ordinary value such as 12, the same call gives 11, and applyLink(true) gives 13.

Undoing on an unknown count deserves a decision. It ends as 0 and not as null, so the result is always a real number and the return type can be a primitive long. The cost is that the record then claims a zero it was never told about. I accept that, because the readers already present null as 0, and the field comment has to say that a step turns unknown into a known value.

The record cannot tell whether the user had already collected or linked the resource; only the caller has that from its own state. Calling applyCollect(true) twice therefore adds two. I state in the method comments that a call belongs to one accepted change, and that only the held record is touched. Sending the action to the server, and calling the opposite direction if that fails, remains the caller's concern.

The names matter for another reason. Objects like this are probably turned into JSON by a library that may look for methods starting with get or is, and a name of that shape could introduce an extra property. The apply and record prefixes stay clear of it. If a record is also kept on disk through Java's own serialization without a fixed version id, new public methods would alter the computed id, so that still has to be checked before release.

Two comments have to move along with the behaviour. The opening description says the class only stores and returns values, which stops being true once it can step its counters. The comment above the counter fields explains null and the int limit, and should also say how a step treats null and where it stops. Its existing remarks about Long stay valid, because the helpers compute in long throughout.

A test should pin each operation from null, from 0 and from a normal value, checking both the returned total and the matching getter. It should confirm that going down from 0 or null yields 0, that a count set to minus three goes up to 1, and that stepping one counter leaves the other two alone. It should also confirm that a fresh record still returns null from its counter getters, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the full record of one club resource. It covers ownership and codes, text shown to users,
  * media and package links, price and rating, counters, app and schema versions, status and times,
- * and author display data. It only stores and returns values. Several fields hold structured data
- * as plain text that this class never parses.
+ * and author display data. It stores and returns values, and it can move its own counters by one
+ * when the user collects, links or downloads the resource. Several fields hold structured data as
+ * plain text that this class never parses.
  */
 package com.sun.common.model.dto.club;
 
@@ -37,7 +38,9 @@
     private BigDecimal avgRating;
     /**
      * The three counters use Long, so they are null when unknown rather than 0, and they never
-     * wrap at the int limit.
+     * wrap at the int limit. The getters and setters pass the raw value through.
+     * applyCollect, applyLink and recordDownload move a counter by one: they start from 0 when the
+     * value is unknown, so the counter is known afterwards, and they never leave it below 0.
      */
     private Long downloadCount;
     private Long linkCount;
@@ -228,6 +231,23 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Moves collectCount by one after the user collects this resource or takes that back.
+     * Only this record changes. Call it once per accepted change, because the record does not
+     * know whether the user had collected the resource before.
+     *
+     * @param collected true when the resource was just collected, false when that was undone
+     * @return the new count, never below 0
+     */
+    public long applyCollect(boolean collected) {
+        if (collected) {
+            collectCount = countUp(collectCount);
+        } else {
+            collectCount = countDown(collectCount);
+        }
+        return collectCount;
+    }
+
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
@@ -248,6 +268,17 @@
         this.downloadCount = downloadCount;
     }
 
+    /**
+     * Adds one to downloadCount after this resource was downloaded. A download cannot be taken
+     * back, so there is no way down. Only this record changes.
+     *
+     * @return the new count, always above 0
+     */
+    public long recordDownload() {
+        downloadCount = countUp(downloadCount);
+        return downloadCount;
+    }
+
     public void setDraftId(String draftId) {
         this.draftId = draftId;
     }
@@ -264,6 +295,23 @@
         this.linkCount = linkCount;
     }
 
+    /**
+     * Moves linkCount by one after the user links this resource or takes that back.
+     * Only this record changes. Call it once per accepted change, because the record does not
+     * know whether the user had linked the resource before.
+     *
+     * @param linked true when the resource was just linked, false when that was undone
+     * @return the new count, never below 0
+     */
+    public long applyLink(boolean linked) {
+        if (linked) {
+            linkCount = countUp(linkCount);
+        } else {
+            linkCount = countDown(linkCount);
+        }
+        return linkCount;
+    }
+
     public void setPackageSize(Long packageSize) {
         this.packageSize = packageSize;
     }
@@ -315,4 +363,28 @@
     public void setVersionInt(Integer versionInt) {
         this.versionInt = versionInt;
     }
+
+    /**
+     * One more than the given count, starting from 0 when it is unknown.
+     */
+    private static long countUp(Long count) {
+        return knownCount(count) + 1L;
+    }
+
+    /**
+     * One less than the given count, stopping at 0.
+     */
+    private static long countDown(Long count) {
+        return Math.max(knownCount(count) - 1L, 0L);
+    }
+
+    /**
+     * The figure a step starts from: 0 for an unknown or negative count, else the count itself.
+     */
+    private static long knownCount(Long count) {
+        if (count == null) {
+            return 0L;
+        }
+        return Math.max(count, 0L);
+    }
 }
